The sorted set can only report its total size. Finding out how many elements lie between two values means iterating, or building a narrower set just to ask its size. Callers should get that count directly, choosing per bound whether it is inclusive, with zero for empty or inverted ranges.

The only count on offer here is size(), which returns z.size() for the whole set. The class comment already names the pieces a range count needs: r and t turn a search result into a boundary index, and s slices the list into a narrower set. Today a caller could slice and then ask the slice for its size, but that builds a set only to throw it away, and the caller has to work with raw indexes to do it.

I want a countBetween method that takes two values and an inclusive flag for each. r gives the index of the first element the lower bound admits, and t gives the index just past the last element the upper bound admits, so the count is the difference. That costs two binary searches and creates no intermediate set. Walking the iterator and comparing each element would also work, but it ignores the ordering this class is built on. Reusing r and t also keeps the meaning of the flags in line with the neighbour queries that already rely on them.

The difference can go negative, so it needs a floor at zero. With z = [10, 20, 30], counting from 15 to 30 with both bounds inclusive gives indexes 1 and 3, so 2. From 20 to 20 with both inclusive gives 1 and 2, so 1. From 20 to 20 with both exclusive gives 2 and 1, and the raw difference of -1 has to become 0. An inverted request such as 30 to 10 gives 2 and 1 when inclusive, and also has to report 0. At present size() says 3 for this set whatever range the caller has in mind.

A null bound throws, as t already does through element.getClass(), and a value the comparator rejects is not swallowed either; quietly returning zero there would hide a caller's mistake. Tests should pin all four flag combinations on bounds that are present, bounds falling between elements, the equal exclusive bounds, an inverted range and the empty set. The class comment lists what uses the boundary indexes, so it should mention the new count too.

@@ -2,7 +2,8 @@
  * Immutable navigable set backed by a list z kept in the order of the inherited comparator w,
  * answering membership and neighbour queries by binary search rather than scanning. The helpers r
  * and t turn a search result into a boundary index, which ceiling, higher, floor and lower then
- * read from z, and s slices the list into a narrower set. containsAll and equals walk both sides
+ * read from z and countBetween subtracts to size a range. s slices the list into a narrower set.
+ * containsAll and equals walk both sides
  * in one pass when uca.h accepts the other collection, and fall back to generic membership tests
  * otherwise. A shared instance A is built once when the class loads.
  */
@@ -293,6 +294,21 @@
         return z.size();
     }
 
+    // Number of elements between the two bounds, each bound admitted or left out by its own flag.
+    public final int countBetween(
+            Object from, boolean fromInclusive, Object to, boolean toInclusive) {
+        // A null bound, or one the comparator cannot handle, throws from r or t.
+        int start = r(from, fromInclusive);
+        int end = t(to, toInclusive);
+        // With z = [10, 20, 30]: 15 to 30 inclusive spans indexes 1 to 3, so the count is 2. An
+        // inverted range, or equal exclusive bounds on a present element, puts end below start
+        // and counts as empty.
+        if (start < end) {
+            return end - start;
+        }
+        return 0;
+    }
+
     // Index just past the last element at or below (inclusive) or strictly below the given one.
     public final int t(Object element, boolean inclusive) {
         element.getClass();
